The player screen binds a shared media3 Player to its PlayerView and plays two PAG animations, but there is no single way to undo that when the screen goes away. The screen should be able to stop the animations and let go of the Player in one step, without leaving the shared Player attached to dead views.

Today the binding only holds the views. The constructor stores each one in a final field, and nothing else happens. The screen reaches into `playerView` and calls `setPlayer(PlayerManager.getInstance().getPlayer())`, so a process-wide Player ends up attached to a view owned by one activity. The two PAGViews, `pagView` and `pagOverlay`, play animation files. Nothing in the binding stops them or hands the Player back. Any teardown has to be rebuilt field by field wherever the screen is destroyed. Forgetting `playerView` keeps the shared Player tied to a dead view hierarchy.

I want the binding to offer the reverse of that setup as one method, `release()`. It stops both PAG animations and calls `setPlayer(null)` on `playerView`. The alternative is to leave the teardown in the activity, but the binding is the one place that knows exactly which views need it. Keeping it here means a new PAG view or player surface only has to be handled once. I am not clearing the fields themselves. They are final, and callers may still read them after teardown. Only the playback state is undone.

The constructor's comment says nulls are stored as given, so `release()` must not assume every view is present. Each call is guarded by a null check, so a binding built with a missing PAGView or PlayerView can still be released. Calling `release()` twice is harmless: `PAGView.stop()` on a stopped view and `setPlayer(null)` on a view with no player are both no-ops. The `playerView` field comment should also say how the Player is detached, since that comment is where a reader learns a Player has to be set at all.

For example, when the player screen is destroyed today and nothing runs, `binding.playerView` still returns the shared Player from `getPlayer()`. With the new method, calling `binding.release()` makes `binding.playerView.getPlayer()` return null, and both PAG views are stopped. A test should cover this with a binding whose `pagOverlay` is null, checking that `release()` still detaches the Player without throwing.

@@ -52,7 +52,7 @@
     public final AppCompatTextView nowTitleText;
     public final TextView bottomText;
     /**
-     * A media3 PlayerView shows nothing until a Player is set on it.
+     * A media3 PlayerView shows nothing until a Player is set on it; release() sets it back to none.
      */
     public final PlayerView playerView;
 
@@ -92,4 +92,20 @@
         this.bottomText = bottomText;
         this.playerView = playerView;
     }
+
+    /**
+     * Stops both PAG animations and detaches the Player from playerView, so a shared Player is no
+     * longer held by these views. The fields keep their views; calling this more than once is harmless.
+     */
+    public void release() {
+        if (pagView != null) {
+            pagView.stop();
+        }
+        if (pagOverlay != null) {
+            pagOverlay.stop();
+        }
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+    }
 }
